ReportProgress can currently send a progress value that lies outside the film. Each anchor's position goes into anchor_data exactly as the player produced it. A position that overshoots the end, or a negative sentinel, is posted unchanged, and the server will probably store it as the resume point for that gcid.

Wanted: every progress value reported for a gcid falls within the film. That means no negative value, and nothing past film_duration when the duration is known. Anchors must keep their count and order, and the time values must stay untouched.

Today reportProgress hands the anchor list to serializeAnchors. That method builds a JSONArray with one object per AnchorLike, writing "time" from anchorLike.time and "progress" from anchorLike.position, in list order. Nothing checks the position against anything. The duration is posted as film_duration right beside anchor_data, but serializeAnchors never sees it, so the two values in one request can contradict each other.

That contradiction is easy to produce in a player. When playback finishes, the reported position often lands slightly past the nominal duration. An unknown position is commonly carried as a negative number. Both end up in anchor_data as they are. A progress of 121500 against a film_duration of 120000, or a progress of -1, is probably turned into a resume point or a watched percentage by the server. That gives a resume point beyond the end, or a negative one. Either way the stored progress for the gcid is wrong.

The natural place to fix this is serializeAnchors, because it is the one spot where each position becomes a JSON value. To do that it needs the duration, so I give it a second parameter and pass duration from reportProgress at the single call site. reportProgress already has the value in hand, so its public signature stays the same. The one caller in AnchorApiImpl keeps compiling and behaving as before, apart from the corrected values.

I clamp rather than drop. Removing an out-of-range anchor would change the number of entries in anchor_data and could leave a report with no anchors at all. A position past the end really means "watched to the end", and clamping to the duration keeps that meaning. A negative position clamps to 0. A duration of 0 or less probably means the length is not known yet. In that case there is no upper bound to apply, so only the lower bound is used. Clamping to a non-positive duration would wrongly flatten every anchor to that value.

The time field stays exactly as it is. It is a separate quantity from the playback position, and nothing in this request ties it to film_duration. I keep the clamping expression free of a declared local type. The chained Math.max and Math.min widen naturally with whatever numeric type position has, and JSONObject.put accepts the result. I assume position and duration are in the same unit. That is probably so, since both come from the same player session, but it still has to be checked.

Some comments need updating. The class header says anchor_data is encoded "the same way" as in ReportAnchorRequest, and the serializeAnchors javadoc says the same. After this change the shape is unchanged but the values are clamped, so both comments have to say so. The reportProgress javadoc should also mention that progress is clamped to the film. Whether ReportAnchorRequest needs the same treatment still has to be checked separately; I leave it alone. The null return for a null or empty list and on a JSON exception is unchanged, and so is the tag "Anchor".

Two worked examples. With duration 120000 and anchors at positions 30000 and 121500, today anchor_data carries progress 30000 and 121500. Afterwards it carries 30000 and 120000. With duration 0 and a position of -1, today progress is -1; afterwards it is 0. With duration 0 and a position of 5000, the value stays 5000 in both versions because no upper bound applies. A position exactly equal to the duration is kept as is, since Math.min only replaces strictly larger values.

A test should cover five cases. A position above a positive duration becomes the duration. A negative position becomes 0. With a non-positive duration, positive positions pass through unchanged. Positions inside the range are untouched. And the count and order of entries in anchor_data, along with every time value, match the input list.

@@ -1,7 +1,8 @@
 /*
  * Posts anchors for a gcid to the ReportProgress endpoint. It builds the same parameters as
- * ReportAnchorRequest except sessionid, and encodes anchor_data the same way. Responses arrive as
- * String bodies handled by ReportProgressListener and ReportProgressErrorListener.
+ * ReportAnchorRequest except sessionid, and encodes anchor_data in the same shape, except that each
+ * progress value is clamped into the film (see serializeAnchors). Responses arrive as String bodies
+ * handled by ReportProgressListener and ReportProgressErrorListener.
  */
 package com.cyvolio.downloadprovider.download.player.anchor.request;
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Uses the same encoding as ReportAnchorRequest: one object with time and progress per
-     * AnchorLike, in list order. Returns null for a null or empty list, or on a JSON exception.
+     * Uses the same shape as ReportAnchorRequest: one object with time and progress per
+     * AnchorLike, in list order. The progress is kept inside the film so the server never stores a
+     * resume point outside it: a negative position is sent as 0, and when the duration is known
+     * (greater than 0) a position past it is sent as the duration. The time is sent unchanged.
+     * Returns null for a null or empty list, or on a JSON exception.
      */
-    private static String serializeAnchors(List<AnchorLike> anchorLikes) {
+    private static String serializeAnchors(List<AnchorLike> anchorLikes, long duration) {
         if (anchorLikes == null || anchorLikes.isEmpty()) {
             return null;
         }
@@ -45,7 +49,11 @@
             for (AnchorLike anchorLike : anchorLikes) {
                 JSONObject object = new JSONObject();
                 object.put("time", anchorLike.time);
-                object.put("progress", anchorLike.position);
+                if (duration > 0) {
+                    object.put("progress", Math.min(Math.max(anchorLike.position, 0), duration));
+                } else {
+                    object.put("progress", Math.max(anchorLike.position, 0));
+                }
                 anchorArray.put(object);
             }
             return anchorArray.toString();
@@ -56,7 +64,9 @@
     }
 
     /**
-     * userid is sent whatever the login state, and no sessionid is sent at all.
+     * userid is sent whatever the login state, and no sessionid is sent at all. Each anchor's
+     * progress is clamped to the range 0..duration (only the lower bound when duration is not
+     * greater than 0), so the reported progress never contradicts film_duration.
      */
     public final void reportProgress(@NonNull String gcid, long duration, List<AnchorLike> anchorLikes, AnchorListener listener) {
         addStringParam("gcid", gcid);
@@ -65,7 +75,7 @@
         addParam("userid", LoginHelper.getUserId());
         addStringParam("peerid", DownloadEngine.getInstance().getPeerId());
         addStringParam("referfrom", "demoapp");
-        addParam("anchor_data", serializeAnchors(anchorLikes));
+        addParam("anchor_data", serializeAnchors(anchorLikes, duration));
         sendRequest(null, new ReportProgressListener(this, listener), new ReportProgressErrorListener(this, listener));
     }
 }
